The clear-button text field is harder to read than its behaviour warrants. The touch handler nests three conditions and works out the icon's right edge twice inside one long expression, and the show/hide method asks for the compound drawables again for every slot. Simplify both so the hit area and the drawable swap are obvious at a glance, with no change in when the field clears or the icon shows.

The touch handler answers one question: was a finger lifted over the visible clear icon? Today it spreads that over three nested ifs: is there a right drawable, is the action ACTION_UP, and is the touchable flag true. That flag comes from an expression that computes getWidth() - getPaddingRight() twice, once on the way to the left edge and once as the right edge. Anyone adjusting the hit area has to notice that both halves must move together. setClearIconVisible has the same habit in another form: it calls getCompoundDrawables() separately for the left, top and bottom slots, and once more to capture the icon while clearIcon is still null.

I fold the action check and the visibility check into one condition and give the two edges names, with the left edge derived from the right one. The shared subtraction then exists once and the comparison reads as a range. In setClearIconVisible I read the drawables into a local array at the top and use its slots throughout. Nothing between the present reads changes the drawables, so a single read gives the same values. I considered moving the hit test into its own method, but it has a single user, and two well-named locals do the job without another member to follow.

With width 600, right padding 20 and an icon 48 wide, a release at x = 550 is compared today against 532 and 580 and clears the text; the named edges come out as 532 and 580 and clear it too. A release at exactly 532 or 580 does nothing in either form, because both comparisons stay strict. The edges remain ints compared with the float from getX(), so no rounding is introduced. An ACTION_DOWN at 550 clears nothing before or after, and every event still goes on to super.onTouchEvent.

Testing the action before the drawable is safe, since neither check has a side effect. What must survive is that clearIcon is dereferenced only once the right slot is known to be non-null, and the combined condition keeps that guard ahead of getIntrinsicWidth(). In setClearIconVisible the array has to be read before setCompoundDrawables runs, so the layout's icon is captured before it can be hidden. A field with no right drawable still leaves clearIcon null and looks again on the next call, as now. The method stays protected with the same signature, and NewPatientSendFragment, which only looks the field up by its id there, needs no adjustment.

A test should pin the edges: with the sizes above, releases at 533 and 579 empty the field, while 532 and 580 leave the text alone. It should also check that a release in that range does nothing while the icon is hidden, and that hiding and then showing the icon brings back the same drawable with the left, top and bottom ones untouched.

@@ -49,19 +49,15 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only acts while the icon is showing. clearIcon is set by then, because showing the icon
-		// goes through setClearIconVisible.
-		if (getCompoundDrawables()[2] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// The hit area spans the icon's intrinsic width just left of the right padding.
-				// Width 600, padding 20 and icon 48 give 532 < x < 580. Y is not checked.
-				boolean touchable = event.getX() > (getWidth()
-						- getPaddingRight() - clearIcon.getIntrinsicWidth())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-
-				if (touchable) {
-					this.setText("");
-				}
+		// Only acts on a release while the icon is showing. clearIcon is set by then, because
+		// showing the icon goes through setClearIconVisible.
+		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+			// The hit area spans the icon's intrinsic width just left of the right padding.
+			// Width 600, padding 20 and icon 48 give 532 < x < 580. Y is not checked.
+			int iconRight = getWidth() - getPaddingRight();
+			int iconLeft = iconRight - clearIcon.getIntrinsicWidth();
+			if (event.getX() > iconLeft && event.getX() < iconRight) {
+				setText("");
 			}
 		}
 
@@ -80,16 +76,17 @@
 	}
 
 	protected void setClearIconVisible(boolean visible) {
+		// Slots are left, top, right, bottom.
+		Drawable[] drawables = getCompoundDrawables();
 		// The icon is the right drawable given in the layout, taken before it is first hidden; the
 		// super constructor's setText already comes here.
 		if (clearIcon == null) {
-			clearIcon = getCompoundDrawables()[2];
+			clearIcon = drawables[2];
 		}
 		Drawable right = visible ? clearIcon : null;
 		// The left, top and bottom drawables are passed back unchanged. The stored icon keeps the
 		// bounds it already had, which setCompoundDrawables relies on.
-		setCompoundDrawables(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 
 	/**
